The dialog shown after a mini app fails to start offers a retry only until the count reaches settings.maxRetryTimes. Nothing tells the user that this limit exists, so the retry button simply disappears after the last allowed attempt. Please have the retry button show, in brackets after its usual label, how many retries are left for that mini app, so that the user can decide between retrying and exiting. When no retries are left, the button and its separator stay hidden as they are today. The message text and the retry limit must not change.

The dialog already knows everything this feature needs. onCreate reads the retry count for the appId from PendingRequestMap.entries, falls back to 0 when there is no entry, and compares it with settings.maxRetryTimes. The result is reduced at once to the Boolean canRetry, which decides whether the hint is appended to the message and whether the retry button and its separator are hidden. The distance between the count and the limit is never kept, so the user sees the same button on the first failure and on the last allowed attempt.

What I need is therefore the difference, not only the comparison. I put the subtraction in a small function, countRemainingRetries, and derive canRetry from it by testing whether the result is greater than 0. For any sensible setting this is the same condition as retryCount being less than maxRetryTimes, so the hint appears in exactly the cases where it appears now. A single function for the difference also keeps the number on the button consistent with the decision to offer a retry.

The number belongs on the button and not in the message. Appending it to dialogMessage would put it after a translated hint, where a bare number reads badly, and a proper sentence would need a new string resource in every language. The button already has a label, so a number in brackets after that label needs no new wording. It also keeps the message as it is, and errorMsg, from which the message is built, is not touched at all.

The handling of the retry button is currently spread over two lookups of garsarex_retry_btn, one to hide it and one to attach the listener. Adding a third lookup for the label would make that worse, so I gather the work in setUpRetryButton. It finds the button once, then either extends the label or hides the button and the separator, and finally attaches the listener. The SwitchClickListener arguments stay the same, which matters because that class casts its target to String and its payload to Dialog before it calls onReopenDialogClick.

As an example, take maxRetryTimes 3 and a button whose label reads "Retry". With no entry for the appId, the count is 0, the present code sets canRetry to true and the button reads "Retry". With the new code the difference is 3 and the button reads "Retry (3)". With a count of 2, the present code still shows a plain "Retry", whereas the new code shows "Retry (1)", which tells the user that this is the final attempt. With a count of 3, both versions drop the hint and hide the button and its separator.

The limits of the range need no special treatment. If maxRetryTimes is 0, the difference is 0 on the first failure and the button is hidden, as it is now. If the count is already above the limit, for instance because the setting was lowered in the meantime, the difference is negative and falls into the same branch, so a negative number never reaches the label. I format the number with %d, which follows the default locale, so languages with their own digits get them on the button.

The label cannot accumulate numbers, because the dialog view is inflated in onCreate and its label is extended only once for that view. The count itself is only read here, so the way a retry raises it and an exit removes it is unaffected. The longer label does need a little more room, and I still have to check on a narrow screen that the layout accommodates it. The comment at the top of the file should also mention the number, since it describes when the button is hidden.

A test should pin down the label for counts 0 and 2 with a limit of 3, and the hidden button and separator at count 3. It should also confirm that the message has the hint in the first two cases and lacks it in the third. A case with a count above the limit is worth adding, because it proves that the negative difference hides the button.

@@ -3,7 +3,7 @@
  * error code. PendingRequestMap.entries holds a retry count per appId. Retrying relaunches the
  * original intent and raises that count. Exiting removes the entry, reports the SDK error and
  * resolves the appId_start callback as failed. Once the count reaches settings.maxRetryTimes, the
- * retry button is hidden.
+ * retry button is hidden. Until then, the button shows after its label how many retries are left.
  */
 package com.huawei.astp.garsarex.ui
 
@@ -69,6 +69,31 @@
         finish()
     }
 
+    /**
+     * Returns how many retries settings.maxRetryTimes still allows for this appId. The result is
+     * zero or negative once the limit is reached.
+     */
+    private fun countRemainingRetries(appId: String) =
+        InstanceHolder.currentInstance.settings.maxRetryTimes - (PendingRequestMap.entries[appId] ?: 0)
+
+    /**
+     * Shows the number of remaining retries after the button's own label, or hides the button and
+     * its separator when none are left.
+     */
+    private fun setUpRetryButton(dialogView: View, appId: String, dialog: Dialog) {
+        val retryButton = dialogView.findViewById<Button>(R.id.garsarex_retry_btn)!!
+        val remainingRetries = countRemainingRetries(appId)
+        if (remainingRetries > 0) {
+            // The label comes from the layout, so only the number is added and no new text needs
+            // translating. %d uses the digits of the default locale.
+            retryButton.text = "%s (%d)".format(retryButton.text, remainingRetries)
+        } else {
+            retryButton.visibility = View.GONE
+            dialogView.findViewById<View>(R.id.garsarex_separate_line)!!.visibility = View.GONE
+        }
+        retryButton.setOnClickListener(SwitchClickListener(this, appId, 1, dialog))
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -91,12 +116,9 @@
 
         val errorMsg = getErrorMessage(errorCode)
 
-        val retryCount =
-            PendingRequestMap.entries[appId!!] ?: 0
-
-        // Example: with maxRetryTimes 3, counts 0, 1 and 2 allow a retry. At 3, the hint is not
-        // added and the retry button and its separator are hidden.
-        val canRetry: Boolean = retryCount < InstanceHolder.currentInstance.settings.maxRetryTimes
+        // Example: with maxRetryTimes 3, counts 0, 1 and 2 leave 3, 2 and 1 retries. At 3, the hint
+        // is not added and the retry button and its separator are hidden.
+        val canRetry: Boolean = countRemainingRetries(appId!!) > 0
         var dialogMessage = errorMsg
         if (canRetry) {
             dialogMessage += ", ${getString(if (errorCode == CallbackCodeEnum.MINI_PROGRAM_DOWNLOAD_FAILED.value) R.string.garsarex_check_and_retry else R.string.garsarex_please_retry)}"
@@ -106,11 +128,7 @@
 
         val messageView = dialogView.findViewById<TextView>(R.id.dialog_message)!!
         messageView.setText(dialogMessage)
-        if (!canRetry) {
-            dialogView.findViewById<Button>(R.id.garsarex_retry_btn)!!.visibility = View.GONE
-            dialogView.findViewById<View>(R.id.garsarex_separate_line)!!.visibility = View.GONE
-        }
-        dialogView.findViewById<Button>(R.id.garsarex_retry_btn)!!.setOnClickListener(SwitchClickListener(this, appId, 1, dialog))
+        setUpRetryButton(dialogView, appId, dialog)
         dialogView.findViewById<Button>(R.id.garsarex_exit_btn)!!.setOnClickListener {
             exit(appId)
             dialog.dismiss()
